When the map is zoomed, the depth map vanishes: every new pixel size misses the cache, so only the loading text shows until a fresh bitmap is rendered, even though bitmaps for nearby sizes are already held. The cache also grows by one bitmap per zoom level and never shrinks, and its keys can collide (101×23 and 10×123 share a key). A task that fails leaves the overlay stuck for good, and a rectangle shrunk below one pixel still starts a render. The depth map should stay visible and rendering should stay reliable while the user zooms.

Today `draw` converts points 0 and 2 of the polygon to pixels and takes their difference as `nwidth` and `nheight`. It then looks for a cached bitmap of exactly that size. On a miss it draws "Processing Map - please wait" and, if no task is pending, starts a `DepthMapBitmapTask`. On a later draw it finds the task `FINISHED`, caches the result under the size the task was started with, and invalidates the map. Only an exact size match is ever drawn.

Zooming changes the pixel size of the rectangle at every step, so every new zoom level is a fresh miss. If a 400 by 250 bitmap is cached and the user zooms in one level, the rectangle becomes 800 by 500. Under the present lines nothing of the depth map is drawn there, only the text, until the new task finishes. The bitmap that would show the same data, only coarser, sits unused in `_createdBitmaps`. The wanted behaviour is to stretch the closest cached bitmap over the current rectangle while the exact one is computed. For the example above, the 400 by 250 bitmap is drawn into the destination rectangle from `xyPos` to `xyPos` plus 800 by 500, with bitmap filtering on, and a task for 800 by 500 runs as before. When that task's result arrives, the exact bitmap replaces the preview. Stale results, where a task finishes for a size the view has already left, now pay off too: they are cached as before and serve as previews instead of only sitting in memory.

To pick the closest bitmap I compare each cached bitmap's own `getWidth()` and `getHeight()` with the wanted size, using the sum of absolute differences. I read the dimensions from the bitmap rather than parsing the key. Parsing the key would need a stricter format, and the bitmap is the thing being drawn anyway. `drawBitmap` with a null source rectangle and a destination `Rect` scales the whole bitmap, so any size difference is absorbed there. That needs an import of `android.graphics.Rect`.

Previews make the cache worth keeping, but it has no bound today. Every distinct zoom level adds a rectangle-sized ARGB bitmap and nothing ever removes one. I cap it at a small number of entries. When an insert exceeds the cap, the entry furthest in size from the one just added is dropped, never the new one itself. Sizes near the current zoom are the useful previews, so they are the ones to keep. I only drop the reference and do not call `recycle`. Eviction happens inside `draw`, and a bitmap picked as preview in the same pass could otherwise be recycled while still in use. The garbage collector frees it instead. Iterating the entries needs `java.util.Map`.

The key format has a real ambiguity. `String.valueOf(width) + String.valueOf(height)` turns 101 by 23 into "10123" and 10 by 123 into "10123" as well. `getCachedBitmap` could then return a bitmap of the wrong shape as an exact hit and draw it unscaled at `xyPos`. With previews this matters more, because a wrong exact hit suppresses both the preview and the new task. I route both `getCachedBitmap` and `addCachedBitmap` through one key builder that puts an "x" between the numbers, so "101x23" and "10x123" differ. The keys live only in memory, so no stored format depends on them. The public method names and parameters stay as they are, and the field comment that gives "300200" as its example has to be corrected to "300x200".

The failure path is the second weakness. In the `FINISHED` branch, if `get()` throws, or `addCachedBitmap` throws (for example `Hashtable.put` rejects a null `res.bitmap`), the catch only prints the stack trace. `bitmapCreationTask` stays non-null and finished. From then on every draw that misses the cache takes the same branch, calls `get()` again and fails again. Because the field is never cleared, no task for any other size is ever started, so at every size not already cached the overlay is stuck on its loading text for the lifetime of the polygon.

I want the catch to free the slot and invalidate, so a later draw can start work for a different size. Simply nulling the field would create a loop. The next draw at the same size would start an identical task that fails identically, and every failure would invalidate again. So I remember the size the pending task was started with, in `pendingWidth` and `pendingHeight`. On failure that size is copied into `failedWidth` and `failedHeight`. While the rectangle keeps that size and nothing is pending, `draw` shows "Map could not be processed" instead of the loading text and does not start a task. Any other size, after a zoom, is tried normally. Only the last failure is remembered; that is enough to break the loop without blocking other sizes for good.

Because the start condition now also checks for a failed size, the branch after it can be reached with `bitmapCreationTask` still null. The `else if` that calls `getStatus()` therefore gets an explicit non-null check, otherwise the failed-size case would throw a `NullPointerException` on every draw.

Then there are degenerate rectangles. When the map is zoomed far out, the gap between points 0 and 2 can shrink to 0 pixels in either direction. Under the present lines a task is still started for, say, 0 by 3. The task probably builds its bitmap with `Bitmap.createBitmap`, which rejects sizes below one. I add an early guard: if `nwidth` or `nheight` is below 1, `draw` paints only the "Mapping Area" label, as it always does at the end, and returns. Nothing is cached and no task starts. There is nothing meaningful to paint at that size anyway, and skipping it also keeps zero-size entries out of the cache and out of the preview search.

I considered cancelling a running task when the size changes under it and starting the new one right away. The code itself suggests this, since it already calls `cancel(true)`. I rejected it. With previews, a stale result is useful, and cancelling would throw away work that is almost done. Keeping a single task at a time also keeps the callback and invalidate flow as it is. Another option was to keep one bitmap and only rescale it, never rendering the exact size. That would blur the map at high zoom, so the preview stays a stopgap until the exact bitmap arrives.

Edge cases. When the cache is empty, for example on the first draw, `getClosestCachedBitmap` returns null and the draw is exactly as today: loading text and a task start. When an exact hit exists, the preview path is not entered at all and the bitmap is drawn unscaled as before. If two cached bitmaps are equally close, the first found in iteration wins, which is harmless. The `failedWidth` and `failedHeight` fields start at -1, which can never match because the guard ensures sizes of at least 1.

The class comment at the top describes the miss path. It has to mention the preview, the failed-size rule and the skipped sub-pixel rectangles, or it becomes wrong.

A test should pin down several things. Keys for 101 by 23 and 10 by 123 must no longer collide. The closest bitmap must be chosen by size distance. Adding one bitmap past the cap must drop the furthest entry and keep the new one. A task that fails must leave `bitmapCreationTask` null, record the failed size, and not restart at that size while still starting at another. A rectangle with a zero side must start no task at all.

@@ -1,10 +1,12 @@
 /*
  * An osmdroid polygon covering the triangulator's bounding rectangle that paints a depth-map
  * bitmap over that area. draw measures the rectangle in screen pixels and looks for a cached
- * bitmap of that size. On a miss it shows loading text and starts a single background
- * DepthMapBitmapTask, whose callback invalidates the map on the UI thread. The next draw finds the
- * task finished, caches its result and invalidates again, so the draw after that paints the
- * bitmap.
+ * bitmap of that size. On a miss it stretches the closest cached bitmap over the rectangle as a
+ * preview, shows loading text and starts a single background DepthMapBitmapTask, whose callback
+ * invalidates the map on the UI thread. The next draw finds the task finished, caches its result
+ * and invalidates again, so the draw after that paints the bitmap. A size whose task failed is
+ * not started again while the rectangle keeps that size, and rectangles under one pixel are not
+ * rendered at all.
  */
 package de.dorvoria.baitboatremotev3.Helper.DepthMap;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -22,6 +25,7 @@
 import io.github.jdiemke.triangulation.DelaunayTriangulator;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.osmdroid.bonuspack.overlays.Polygon;
 import org.osmdroid.util.GeoPoint;
@@ -30,10 +34,25 @@
 
 public class BitmapPolygon extends Polygon {
     /**
-     * Finished bitmaps, keyed by the decimal width followed by the decimal height, e.g. 300 by 200
-     * gives "300200". A zoom change alters the pixel size and so needs a new bitmap.
+     * Finished bitmaps, keyed by the decimal width, an "x" and the decimal height, e.g. 300 by
+     * 200 gives "300x200". A zoom change alters the pixel size and so needs a new bitmap.
      */
     Hashtable< String, Bitmap > _createdBitmaps = new Hashtable<String, Bitmap>();
+    /**
+     * Most bitmaps kept at once; beyond this the entry whose size is furthest from the one just
+     * cached is dropped.
+     */
+    private static final int MAX_CACHED_BITMAPS = 4;
+    /**
+     * Size the pending task was started with.
+     */
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
+    /**
+     * Size of the last task that failed; not started again while the rectangle keeps it.
+     */
+    private int failedWidth = -1;
+    private int failedHeight = -1;
     /**
      * Null when no creation is pending; set when a task starts and cleared only after its result
      * is cached.
@@ -77,16 +96,55 @@
 
         return bm;
     }
+    private static String cacheKey( int width, int height ){
+        return String.valueOf( width ) + "x" + String.valueOf( height );
+    }
+    private static long sizeDistance( Bitmap bm, int width, int height ){
+        long dw = Math.abs( (long) bm.getWidth() - width );
+        long dh = Math.abs( (long) bm.getHeight() - height );
+        return dw + dh;
+    }
     public Bitmap getCachedBitmap( int width, int height ){
-        String dynHash = String.valueOf( width ) + String.valueOf( height );
+        String dynHash = cacheKey( width, height );
         if( this._createdBitmaps.containsKey( dynHash ) ){
             return this._createdBitmaps.get( dynHash );
         }
         return null;
     }
+    /**
+     * The cached bitmap whose size is nearest to the given one, or null when nothing is cached.
+     */
+    private Bitmap getClosestCachedBitmap( int width, int height ){
+        Bitmap closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for( Bitmap bm : this._createdBitmaps.values() ){
+            long distance = sizeDistance( bm, width, height );
+            if( distance < closestDistance ){
+                closestDistance = distance;
+                closest = bm;
+            }
+        }
+        return closest;
+    }
     public void addCachedBitmap( int width, int height, Bitmap bm ){
-        String dynHash = String.valueOf( width ) + String.valueOf( height );
+        String dynHash = cacheKey( width, height );
         this._createdBitmaps.put( dynHash, bm );
+        while( this._createdBitmaps.size() > MAX_CACHED_BITMAPS ){
+            String furthest = null;
+            long furthestDistance = -1;
+            for( Map.Entry< String, Bitmap > entry : this._createdBitmaps.entrySet() ){
+                if( entry.getKey().equals( dynHash ) ){
+                    continue;
+                }
+                long distance = sizeDistance( entry.getValue(), width, height );
+                if( distance > furthestDistance ){
+                    furthestDistance = distance;
+                    furthest = entry.getKey();
+                }
+            }
+            // Only the reference is dropped; a bitmap picked as preview in this draw stays valid.
+            this._createdBitmaps.remove( furthest );
+        }
     }
 
     @Override
@@ -108,11 +166,32 @@
         int nwidth = (int) (d1);
         int nheight = (int) (d2);
 
+        if( nwidth < 1 || nheight < 1 ){
+            // Too small to render: nothing to paint and no task to start.
+            c.drawText( "Mapping Area", xyPos.x, xyPos.y, this.getTextPaint() );
+            return;
+        }
+
         Bitmap cached = this.getCachedBitmap(nwidth, nheight);
         if( cached == null ) {
-            c.drawText("Processing Map - please wait", 10, 50, getLoadingPaint());
-
-            if (this.bitmapCreationTask == null) {
+            Bitmap preview = this.getClosestCachedBitmap( nwidth, nheight );
+            if( preview != null ){
+                // Stretch the nearest finished bitmap over the current rectangle until the exact
+                // size is ready, so the depth map stays visible while zooming.
+                Rect target = new Rect( xyPos.x, xyPos.y, xyPos.x + nwidth, xyPos.y + nheight );
+                c.drawBitmap( preview, null, target, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+            }
+
+            boolean failedBefore = nwidth == this.failedWidth && nheight == this.failedHeight;
+            if( failedBefore && this.bitmapCreationTask == null ){
+                c.drawText("Map could not be processed", 10, 50, getLoadingPaint());
+            } else {
+                c.drawText("Processing Map - please wait", 10, 50, getLoadingPaint());
+            }
+
+            if (this.bitmapCreationTask == null && !failedBefore) {
+                this.pendingWidth = nwidth;
+                this.pendingHeight = nheight;
                 DepthMapBitmapTask.ArgsContainer paramObj = new DepthMapBitmapTask.ArgsContainer(
                         nwidth,
                         nheight,
@@ -139,7 +218,8 @@
                     this.bitmapCreationTask = new DepthMapBitmapTask();
                     this.bitmapCreationTask.execute(paramObj);
                 }
-            } else if (this.bitmapCreationTask.getStatus() == AsyncTask.Status.FINISHED) {
+            } else if (this.bitmapCreationTask != null
+                    && this.bitmapCreationTask.getStatus() == AsyncTask.Status.FINISHED) {
                 try {
                     DepthMapBitmapTask.DepthMapBitmapTaskResult res = this.bitmapCreationTask.get();
                     // The result is cached under the size the task was started with; if the view
@@ -151,6 +231,12 @@
                     mapView.invalidate();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Remember the failed size so draw does not restart the same task on every
+                    // frame, then free the slot so another size can still be tried.
+                    this.failedWidth = this.pendingWidth;
+                    this.failedHeight = this.pendingHeight;
+                    this.bitmapCreationTask = null;
+                    mapView.invalidate();
                 }
 
 
